When a caller hands this spaced-out TextView styled text, such as a name with a coloured surname, a bold part or a clickable link, all of that styling disappears. Only the plain characters and the inserted gaps reach the screen. The view should show the caller's styling on the same characters it covered before, with the gaps inserted as they are today. Plain strings should look exactly as they do now, and getText should still return the caller's text untouched. Otherwise any screen that formats a name cannot use this view.

Today applySpacing walks originalText one character at a time and copies each char into a plain StringBuilder. After a character it appends a non-breaking space whenever a next character exists and either neighbour fails isEnglish. The result is turned into a SpannableString from builder.toString(), and ScaleXSpans are set on the recorded spacer positions. The only things read from the caller's CharSequence are length and charAt, so every span it carries, whether colour, size, style, URL or click handler, is dropped before anything is displayed. setText stores the caller's object in originalText and getText returns it, so code reading the view gets a styled text back while the screen shows it unstyled. That mismatch is the gap I want to close.

The obvious shortcut is to build the display in a SpannableStringBuilder seeded from originalText and insert the spaces into it. Insertion would then stretch or shift spans on its own. But how a span reacts to an insertion at its edge depends on its EXCLUSIVE or INCLUSIVE flags. A span that ends on a character would sometimes swallow the following gap and sometimes not, depending on flags the caller chose for editing behaviour, not for this view. I would rather decide the boundaries myself. So I keep the StringBuilder and record where every original character lands, then copy each span with its boundaries translated.

The translation needs two tables of length plus one entries. charStarts[i] is the display index where character i is written, and charStarts[length] is the final builder length. charEnds[i] is the display index just after character i-1, and charEnds[0] is 0. The two differ exactly where a spacer sits between character i-1 and character i. A span's start maps through charStarts, so it begins on its first character and not on the gap before it. A span's end maps through charEnds, so it stops right after its last character and leaves the following gap out. Gaps inside a span stay inside it, which is what a colour or underline over "12" should do.

Take a SpannableString "a12" with a colour span over 1..3. Under the present lines the display is "a", space, "1", space, "2" with only two ScaleXSpans on indices 1 and 3, and the colour is gone. Under the new lines charStarts is 0, 2, 4, 5 and charEnds is 0, 1, 3, 5. The colour span goes to 2..5 and covers "1", the gap, and "2". A bold span over 0..1 on the "a" maps to 0..charEnds[1], which is 0..1, so the gap at index 1 stays unbolded.

Empty spans with start equal to end are points, often selection-like markers. Mapping them through two different tables could put the end before the start where a spacer sits, which setSpan rejects. So when start equals end, the end takes the start's mapped value.

Paragraph spans need more care. setSpan rejects a SPAN_PARAGRAPH span whose start is not 0 or right after a newline. '\n' is not an ASCII letter, so a spacer is always written right after a newline that has a successor. charStarts for the next character would then land after that spacer, and setSpan would throw. For spans whose point/mark bits equal SPAN_PARAGRAPH, I map both ends through charEnds. The start then sits directly after the newline. The end either sits directly after a newline or equals the full length, because no spacer follows the last character. The gap at the start of the next paragraph is then inside that paragraph's span, which is harmless.

Not every span should travel. NoCopySpan's contract says such objects must not be copied into a new Spannable. Watchers of an Editable are the usual case, and they belong to the caller's text. I skip them. Spans the source reports with a negative start or end are skipped defensively. Everything else is set on the display with the caller's own flags. Span objects may sit in more than one Spannable, so reusing the same instances is fine.

Order relative to the ScaleXSpans hardly matters. ScaleXSpan multiplies the paint's current textScaleX, so if the caller also scales a region, a spacer inside it gets both factors multiplied in either order. That is the natural reading of "the caller's scale plus this view's gap". I copy the caller's spans right after finalText is created and outside the builder-length check. That way a one-character styled text keeps its styling too, where the ScaleXSpan loop never runs.

I keep ScaleXSpan and the spacer rule exactly as they are. The (spacing+1)/10 factor and the isEnglish test do not change, so the positions and widths of the gaps stay the same. Callers in the program pass plain Strings such as a user's real name, and existing tests set "李四" and "Tom" and read getText back. For non-Spanned input the new helper returns at once, so their display and getText results do not change.

What changes for a caller is only this: a Spanned passed to setText now shows its styling, and setSpacing rebuilds with it again, because applySpacing always reads originalText. If the caller later mutates a mutable Spannable it passed in, the display does not follow. That was already true for the characters, so it is no new limitation. I mention the styling in the class header and in the setText comment, because both comments describe what the display keeps.

The work touches the header comment, two imports (NoCopySpan and Spanned), the setText comment, the start of the building loop where the tables are declared and filled, the point after the loop where the final entry is written and spans are copied, and a new private helper placed before isEnglish. The helper is private because nothing outside needs it, and no public name changes.

A test should build a SpannableString like "a12" with one span over "12" and another over "a". It should then check getSpanStart and getSpanEnd on the displayed text: 2 and 5 for the first, 0 and 1 for the second. It should confirm getText still returns the caller's object with length 3. It should cover a paragraph span after a newline to prove setSpan does not throw, a zero-length span that stays a point, and a NoCopySpan that is absent from the display. It should also check that a plain String still produces the same ScaleXSpan positions as before.

@@ -2,14 +2,17 @@
  * A TextView that widens or narrows the gaps between characters by inserting a non-breaking space
  * between neighbours and scaling only those spaces horizontally. setText keeps the caller's text
  * and rebuilds the display, and setSpacing rebuilds it with a new factor. getText hands back the
- * stored text without the inserted spaces.
+ * stored text without the inserted spaces. Spans on a styled text (colours, sizes, styles, links)
+ * are carried over to the same characters in the display, so styling survives the spacing.
  */
 package com.sellerio.lc.maiwang.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Does not call super directly, because applySpacing supplies the displayed text; a null
-        // text leaves the display unchanged.
+        // text leaves the display unchanged. A styled text keeps its spans in the display.
         originalText = text;
         applySpacing();
     }
@@ -80,8 +83,16 @@
         if (this.originalText == null) return;
         StringBuilder builder = new StringBuilder();
         List<Integer> spacers = new ArrayList<>();
+        int length = originalText.length();
+        // charStarts[i] is where character i lands in the display; charEnds[i] is just after
+        // character i-1. They differ only where a space was inserted between the two, which
+        // lets span boundaries skip that space on either side.
+        int[] charStarts = new int[length + 1];
+        int[] charEnds = new int[length + 1];
         for(int i = 0; i < originalText.length(); i++) {
+            charStarts[i] = builder.length();
             builder.append(originalText.charAt(i));
+            charEnds[i + 1] = builder.length();
 
             // A space goes after a character when a next one exists and either of the two is not
             // an ASCII letter: "ab" stays as it is, while "a1" and "12" each get one space in
@@ -93,7 +104,9 @@
                 // Records the index of the space just appended, so only that space is scaled.
                 spacers.add(builder.length() - 1); }
         }
+        charStarts[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
+        copyStyleSpans(finalText, charStarts, charEnds);
                 if( builder.toString().length() > 1 ){
         // The inserted spaces are scaled by (spacing+1)/10, e.g. 0.1 at spacing 0; the letters
         // keep their width.
@@ -103,6 +116,39 @@
         } }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+    /**
+     * Copies the spans of a styled original text onto the spaced display text, moving each
+     * boundary past the spaces inserted before it. Plain text has no spans and is left alone.
+     */
+    private void copyStyleSpans(SpannableString target, int[] charStarts, int[] charEnds) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // No-copy spans (such as watchers) belong to the caller's text and must not be
+            // copied into another Spannable.
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) continue;
+            int flags = source.getSpanFlags(span);
+            int newStart;
+            int newEnd;
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                // A space always follows a newline, so a paragraph must start right after the
+                // newline itself, not after that space, or setSpan rejects it.
+                newStart = charEnds[start];
+                newEnd = charEnds[end];
+            } else {
+                // Starts on its first character and ends right after its last one, so the
+                // spaces just outside the span stay outside it; an empty span stays a point.
+                newStart = charStarts[start];
+                newEnd = end == start ? newStart : charEnds[end];
+            }
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
     public static boolean isEnglish(String s){
         // Called with one-character strings; returns true only for A-Z or a-z.
         return s.matches("^[a-zA-Z]*");
